When the payment confirmation screen is recreated, for example on rotation or after the system has reclaimed the process, it always starts again from its launch arguments. If the amount, scheduled date or transaction UUID has changed since the screen opened, the change is silently lost and the user may confirm a different payment. The screen should come back with the values it had, including a date that was cleared, and the reported payment type should match them. An amount that cannot be read as a number should not be brought back; the launch amount applies then. A fresh launch should behave as before.

The fragment holds what is being paid in three public mutable fields: paymentAmount, scheduledDate and transactionUUID. onCreate fills them from arguments and never looks at its savedInstanceState parameter for them. The arguments describe how the screen was opened, not how it stands now, so every recreation resets the three fields to their launch values. Nothing tells the user that this has happened.

The fields are meant to be reachable from outside. PaymentScreenContent and SupportLinkClickHandler both receive the fragment itself, and the @JvmField vars can be assigned directly from Java code. The screen content therefore probably writes a newly picked date or amount back into them, although I still have to check which classes do so. Whoever writes them, the fragment owns these fields and should be the one to preserve them.

The view model does not solve this. It would normally survive a rotation, but onCreateView sets isScheduled from scheduledDate and progress from paymentAmount each time it runs, so stale fields overwrite whatever the view model held. After process death the view model is new anyway. Writing the changes back into arguments would be another route, but that blurs the launch request with the current state, and every writer would have to remember to do it. Saved instance state covers both kinds of recreation in one place.

I keep the argument reading as it is and apply the saved values on top of it, before paymentType is worked out. The order matters because the label depends on scheduledDate and transactionUUID. Restoring after the when expression would bring the date back but leave the wrong label on the page-view event. The event is still sent on each onCreate, as it is now; only its context value can differ after a recreation.

Take a launch with the date 20 and the UUID "t-1", where the date is then cleared on the screen. Today a recreation reads 20 from the arguments again, paymentType becomes "edit_scheduled", and isScheduled is true. With the saved state applied, scheduledDate is null, paymentType is "edit_instant", and isScheduled is false. The cleared date is the case that is easiest to get wrong, because a restore that ignores absent values would bring the launch date back. I therefore always store the date, using the same -1 marker that the arguments already use, and the restore assigns null when it finds that marker.

The amount needs more care than the other two. onCreateView strips commas and calls toFloat, which throws NumberFormatException on text such as "" or ".". If the field held half-typed text when the state was saved, restoring it blindly would turn a recreation that works today into a crash. So I store the amount only when it parses after the commas are removed. Otherwise the key is left out and the amount from the arguments stays in place. A null amount is treated the same way, which matches what a recreation gives now.

With a usable amount the gain is direct. Suppose the screen opens with "25.00" and paymentAmount becomes "1,250.00". Today a recreation sets progress to 25.0, while with the saved value it becomes 1250.0. The original text is stored, comma included, so the string that reaches onCreateView is the one the field held. The check at save time and the parsing in onCreateView must agree on what counts as a number, so both go through one small private helper that removes the commas. The toFloat call stays as it is, so a launch with an unusable amount fails exactly as before.

The three values go into a nested Bundle under a single key of the fragment's own, which avoids a collision with anything BaseFragment or the platform puts into the same outState. It also makes the absent case simple: on a fresh launch, or with state saved before this key existed, getBundle yields null and only the arguments count. Inside that nested bundle I reuse the argument names, and I give them constants because they are now both read and written. The strings themselves stay the same, so navigation code that builds the arguments is unaffected. AppNavigator creates the fragment through its no-argument constructor, and that keeps working.

I leave creditLineUUID out because it is private, and onCreate takes it from the arguments, which the platform retains by itself. primaryMerchantColor is public, but it is a styling value that comes with the launch rather than part of the payment, so it also keeps coming from the arguments. Saving it would widen the change without serving the purpose.

A test should recreate the fragment after changing the fields and check several cases. A changed amount and date should survive, a cleared date should stay null with paymentType "edit_instant" when a UUID is present, and a changed transactionUUID should be kept. With paymentAmount set to "" before the recreation, the launch amount should return and nothing should throw. One more case should launch without saved state and confirm that the fields equal the arguments.

@@ -4,7 +4,8 @@
  * PaymentActionViewModel and fills it from the stored user details (offer, primary payment
  * account) and the parsed amount, then hosts the Compose payment screen. The Compose content is
  * set only when paymentAmount is non-null; otherwise an empty ComposeView is returned. onRetry
- * hands control back through the view model's onBack callback.
+ * hands control back through the view model's onBack callback. onSaveInstanceState keeps the
+ * amount, date and transaction UUID, and onCreate puts them back over the arguments.
  */
 package app.amountinput
 
@@ -30,6 +31,18 @@
 
 class PaymentConfirmationFragment : BaseFragment(), OnRetryListener {
 
+    private companion object {
+        // Names of navigation arguments. The saved state uses the same names in its own bundle.
+        const val ARG_PAYMENT_AMOUNT = "paymentAmount"
+        const val ARG_SCHEDULED_DATE = "scheduledDate"
+        const val ARG_TRANSACTION_UUID = "transactionUUID"
+
+        // Key of the nested bundle that keeps these values apart from what base classes save.
+        const val STATE_PAYMENT = "payment_confirmation_state"
+
+        const val NO_SCHEDULED_DATE = -1
+    }
+
     lateinit var viewModel: PaymentActionViewModel
     @JvmField var paymentAmount: String? = ""
     @JvmField var scheduledDate: Int? = null
@@ -42,14 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            paymentAmount = it.getString("paymentAmount", "")
+            paymentAmount = it.getString(ARG_PAYMENT_AMOUNT, "")
             // -1 marks an absent date, and takeIf turns it into null so the later null checks
             // treat it as "not scheduled".
-            scheduledDate = it.getInt("scheduledDate", -1)?.takeIf { it != -1 }
+            scheduledDate = it.getInt(ARG_SCHEDULED_DATE, NO_SCHEDULED_DATE)?.takeIf { it != NO_SCHEDULED_DATE }
             primaryMerchantColor= it.getString("primaryMerchantColor")
-            transactionUUID = it.getString("transactionUUID", null)
+            transactionUUID = it.getString(ARG_TRANSACTION_UUID, null)
             creditLineUUID = it.getString("creditLineUUID", "")
             }
+        // This has to come before paymentType is derived, so that the label matches the restored
+        // date and UUID.
+        savedInstanceState?.getBundle(STATE_PAYMENT)?.let { restorePaymentState(it) }
         // For example, no date and no UUID gives "instant", and a date plus a UUID falls through
         // to "edit_scheduled".
         paymentType = when {
@@ -60,6 +76,18 @@
         }
         AnalyticsTracker.track("payment_confirmation_page_viewed", mapOf("context" to paymentType))
     }
+
+    private fun restorePaymentState(state: Bundle) {
+        // The amount is absent when it was not a readable number at save time. The amount from
+        // the arguments then stays in place.
+        state.getString(ARG_PAYMENT_AMOUNT)?.let { paymentAmount = it }
+        // A date that was cleared comes back as null, not as the date from the arguments.
+        scheduledDate = state.getInt(ARG_SCHEDULED_DATE, NO_SCHEDULED_DATE)
+            .takeIf { it != NO_SCHEDULED_DATE }
+        transactionUUID = state.getString(ARG_TRANSACTION_UUID)
+    }
+
+    private fun withoutCommas(amount: String): String = amount.replace(",", "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val composeView = ComposeView(inflater.context)
@@ -79,7 +107,7 @@
         viewModel.isScheduled = scheduledDate != null
 
         paymentAmount?.let { amount ->
-            viewModel.progress = amount.replace(",", "").toFloat()
+            viewModel.progress = withoutCommas(amount).toFloat()
             val userDetailsJsonResponse = MSPPreferences.get("", "USER_DETAILS") as String
             val userDetailsResponse = if (userDetailsJsonResponse.isNotEmpty()) {
                 a_2.b(UserDetailsResponse::class.java, userDetailsJsonResponse) as UserDetailsResponse?
@@ -114,6 +142,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // onCreateView calls toFloat on the amount, so text that would make it throw is not saved.
+        paymentAmount?.takeIf { withoutCommas(it).toFloatOrNull() != null }?.let {
+            state.putString(ARG_PAYMENT_AMOUNT, it)
+        }
+        state.putInt(ARG_SCHEDULED_DATE, scheduledDate ?: NO_SCHEDULED_DATE)
+        state.putString(ARG_TRANSACTION_UUID, transactionUUID)
+        outState.putBundle(STATE_PAYMENT, state)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same provider and owner are used here, so this returns the instance already created
